Each key is documented as ordered within its device by sequence, yet the class offers no ordering of its own, so any code holding a list of keys must write that comparison itself. Provide one shared ordering callers can sort with. It should keep each device's keys together, follow sequence within a device, accept keys with no device id, and leave stored data untouched.

The class describes itself as one key of a remote-control device, ordered within that device by sequence, but that rule exists only as a sentence. The class declaration extends BaseBo and names no Comparable, and nothing beside the keyType constants expresses the order. Code that has a list of keys and wants them in order must therefore restate the rule, and each copy is a chance to forget the "within that device" half or to get the integer comparison wrong.

I want a Comparator constant on the class rather than making the class Comparable. A natural order would apply to every sorted collection of keys and would call two different keys equal when they share a device and a sequence, which is a strong statement for a data object. BaseBo may also declare something of the kind already, which would need checking. A comparator is opt-in: a caller picks it by name and nobody else is affected. It belongs next to the other static constants and can follow their modifier style. I write it as an anonymous class because I don't know that the build accepts lambdas.

Sequence is only meaningful inside one device, so comparing it alone would interleave the keys of different devices. The comparator looks at deviceId first and at sequence only when the device ids match. Take three keys: device "B" with sequence 1, device "A" with sequence 5, device "A" with sequence 2. Today the class gives a caller nothing to sort them with; with the new constant they come out as "A" 2, "A" 5, "B" 1. The device ids are compared as plain strings, so "10" precedes "9". That is acceptable, since the aim there is grouping and not a ranking of devices.

Two edge cases matter. The DAO fills deviceId from a cursor string, and a freshly built key has none until it is set, so null is probably a real value; such keys sort ahead of the others, and two of them fall through to sequence. The other is arithmetic: subtracting sequences overflows for extreme values. Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the smallest value last, whereas a direct less-than test returns -1 as it should. Keys with the same device and sequence compare as 0, so Collections.sort, being stable, leaves them in the order given.

The DAO writes and reads columns through the getters and setters, and a static constant adds no column or instance state, so stored rows are unaffected. The only other thing needed is the import of Comparator. A test should pin down the three-key example, a null deviceId against a set one in both argument orders, two null device ids with different sequences, a full tie returning 0, and the Integer.MIN_VALUE case.

@@ -1,4 +1,6 @@
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 public class KKIr extends BaseBo {
 
@@ -41,6 +43,35 @@
 	public transient static final int KEYTYPE_NORMAL=0;
 	
 	public transient static final int KEYTYPE_BIND=1;
+
+	/**
+	 * Orders keys by deviceId, so the keys of one device stay together, then by sequence.
+	 * Keys without a deviceId come first. Keys equal in both compare as 0.
+	 */
+	public transient static final Comparator<KKIr> SEQUENCE_ORDER=new Comparator<KKIr>() {
+		@Override
+		public int compare(KKIr first, KKIr second) {
+			int byDevice = compareDeviceIds(first.getDeviceId(), second.getDeviceId());
+			if (byDevice != 0) {
+				return byDevice;
+			}
+			// Compared rather than subtracted, so extreme values cannot overflow.
+			if (first.getSequence() == second.getSequence()) {
+				return 0;
+			}
+			return first.getSequence() < second.getSequence() ? -1 : 1;
+		}
+
+		private int compareDeviceIds(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * One key of a remote-control device, ordered within that device by sequence.
